The full-screen image overlay can only be closed by tapping through every image, and nothing outside it ever learns that it has closed. A screen that opens it, such as the main activity showing its group pictures, cannot continue its own flow when the user finishes the images. It also cannot take the overlay down early, for example when it navigates away. Callers should be able to learn when the overlay closes, close it themselves at any time, and ask whether one is open. Calls written the current way must keep working unchanged.

Today `show` stores the activity, finds the content root, builds a fresh `ImageView`, loads `urls.get(index)` into it and posts message 1. The main-thread handler then adds the view with a screen-sized layout. The click listener either advances `index` and loads the next URL, or, on the last image, sets `index` to 0 and calls `rootView.removeView(imageView)`. That removal is the only way the overlay ever ends, and it happens silently inside an anonymous listener. The caller passes a list and gets nothing back, so it cannot tell when the user is done.

That gap matters for how the overlay is used. The main activity calls `show(this, splashEntity.getGroupPicture())` with no way to react afterwards. Anything it wants to do "after the pictures" has to be guessed, or done at the same time as the pictures. There is also no way to take the overlay down from outside. If the activity wants to move on before the user has tapped through, the view stays attached to the content root. The singleton then still holds `index`, which the next `show` picks up.

I want three things. The first is an optional callback that fires once when the overlay closes. The second is a public way to close it early. The third is a simple query for whether one is open. I am giving the callback its own small nested interface, `OnDismissListener` with a single `onDismiss()`. That keeps the class free of any dependency beyond what it already imports. The two-argument `show` keeps its exact signature and delegates to a new three-argument form with a null listener. The existing caller therefore compiles and behaves as before.

The natural move is to make the tap-past-the-end path and the external close share one piece of code. The else branch of the click listener now simply calls `dismiss()`. `dismiss()` then does what that branch did: it removes the view and resets `index` to 0. It also clears `imageView` and notifies the listener. This keeps the two ways of closing from drifting apart. An alternative would be to give the listener a reason, finished versus cancelled. Nothing in the file needs that distinction yet, so one plain callback is enough.

Clearing `imageView` to null gives me the "is it open" state for free. `show` always assigns a new view, and `dismiss()` always nulls it, so `isShowing()` is just `imageView != null`. That also counts the short window between `show` and the handler actually adding the view. From the caller's side the overlay is already open then. The null check also makes `dismiss()` a no-op when nothing is open. A second call, or a stray call before any `show`, does nothing. I prefer that to throwing.

That window needs care. If `dismiss()` runs after `show` but before message 1 is handled, removing the view does nothing. `ViewGroup.removeView` on a view that is not a child is harmless. But the handler would then add the view afterwards and the overlay would reappear. So `dismiss()` calls `handler.removeMessages(1)` before removing the view. The view is then never attached, and `handleMessage` is never reached with the stale fields. This is the only reason I touch the handler at all, and I do it from the closing side rather than adding a guard inside `handleMessage`.

The listener is read into a local and the field is cleared before `onDismiss()` is called. This does two things. The listener fires at most once per `show`. And a listener that immediately calls `show` again with a new listener does not have that new listener wiped out when `dismiss()` finishes. The state (`imageView` null, `index` 0) is also settled before the callback runs. So `isShowing()` reports false inside `onDismiss()`, and a fresh `show` starts at the first image.

Some edge cases stay as they are. `dismiss()` touches the view hierarchy, so like the click listener it must run on the main thread. I say so in its comment rather than posting it through the handler. Posting would make the close asynchronous and the state harder to reason about. Calling `show` twice without closing in between still leaves the earlier view attached, as it does today. The singleton only remembers the latest view, and the earlier listener is replaced without firing. Fixing that is a separate question about whether a second `show` should replace or stack. `urls` must still be non-empty, and the reset of `index` when it is past the end of a new list is untouched.

Take three URLs and no listener. Under the present lines, taps one and two show images 2 and 3. Tap three removes the view and sets `index` to 0, and the caller learns nothing. Under the new lines the same taps give the same screens. After tap three, `isShowing()` returns false, and a listener passed to the three-argument `show` would get exactly one `onDismiss()`. Now call `show` with those three URLs and `dismiss()` on the next line, before the main looper runs. Today there is no such call, and the view would appear and wait for three taps. With the change, message 1 is dropped and the view is never added. `index` is 0, and the listener fires once.

Some comments need to follow the code. The class header explains how the overlay closes, so it gains a sentence about the optional listener and the external close. The comment in the click listener says the third tap "removes the view and sets index back to 0". It now has to say that the third tap closes the overlay through `dismiss()`, with the listener call. The comment in `show` about `index` resetting when the overlay closes stays true, because `dismiss()` is now that close.

A test should pin down several things. Tapping through N images fires the listener exactly once and leaves `index` at 0. `dismiss()` before the handler runs means the view never reaches the root. A second `dismiss()` neither throws nor fires the listener again. `isShowing()` is true right after `show`, false after either way of closing, and false inside the callback. A listener that calls `show` again from `onDismiss()` should get its own later callback.

@@ -3,7 +3,9 @@
  * on each tap. show builds a new ImageView, loads the current URL through ImageLoader and posts
  * message 1 so the main-thread handler adds the view sized to the screen. The click listener steps
  * through the list and, after the last image, removes the view and resets the position. The
- * singleton keeps index, the root view, the image view and the activity between calls.
+ * overlay can also be closed early through dismiss, and an optional listener given to show is
+ * told once whenever the overlay closes. The singleton keeps index, the root view, the image view
+ * and the activity between calls.
  */
 package app.util3;
 
@@ -33,6 +35,18 @@
     private ViewGroup rootView;
     private ImageView imageView;
     private Activity activity;
+    /**
+     * Told when the current overlay closes; null when the caller did not ask to be told.
+     */
+    private OnDismissListener dismissListener;
+
+    /**
+     * Callback for the moment the overlay leaves the screen, whether the user tapped past the last
+     * image or {@link #dismiss()} was called.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
 
 
     private ImageOverlay() {
@@ -74,8 +88,17 @@
 
 
     public void show(Activity activity, List<String> urls) {
+        show(activity, urls, null);
+    }
+
+    /**
+     * Same as {@link #show(Activity, List)}, and calls the listener once when the overlay closes.
+     * The listener may be null.
+     */
+    public void show(Activity activity, List<String> urls, OnDismissListener listener) {
 
         this.activity = activity;
+        this.dismissListener = listener;
         rootView = activity.findViewById(android.R.id.content);
         imageView = new ImageView(activity);
         imageView.setLayoutParams(new WindowManager.LayoutParams(-1, -1));
@@ -93,16 +116,45 @@
             @Override
             public void onClick(View v) {
                 // With three URLs, the first two taps show images 2 and 3, and the third tap
-                // removes the view and sets index back to 0.
+                // closes the overlay through dismiss, which removes the view, sets index back to
+                // 0 and calls the listener.
                 if (index < urls.size() - 1) {
                     index++;
                     ImageLoader.load(imageView, urls.get(index));
                 } else {
-                    index = 0;
-                    rootView.removeView(imageView);
+                    dismiss();
                 }
             }
         });
 
     }
+
+    /**
+     * Whether an overlay is open, including one whose view is still waiting for the handler to
+     * add it.
+     */
+    public boolean isShowing() {
+        return imageView != null;
+    }
+
+    /**
+     * Closes the open overlay at once, as tapping past the last image does: the view is removed,
+     * index goes back to 0 and the listener given to show, if any, is called. Does nothing when
+     * no overlay is open. Must be called on the main thread.
+     */
+    public void dismiss() {
+        if (imageView == null) {
+            return;
+        }
+        // The view may not have been added yet; drop the pending message so it never is.
+        handler.removeMessages(1);
+        rootView.removeView(imageView);
+        imageView = null;
+        index = 0;
+        OnDismissListener listener = dismissListener;
+        dismissListener = null;
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
 }
